The group detail screen always opens on the posts page. A screen that wants to show the group's members, such as one reached from a member list or a notification, has to open the posts page and leave the user to switch tabs. Callers should be able to ask, through the launching intent, for the screen to open on a given page. A missing or unknown value should keep today's behaviour.

Today onCreate calls groupController.showFragments(0) before initView, and nothing afterwards moves the pager. Nothing in the launching intent is read, so every entry point lands on page 0. Tab changes are already wired both ways. onPageSelected checks the matching radio button and hands the new page adjustScroll with the header's visible bottom. onCheckedChanged calls showFragments, setCurrentItem and switchPublishShow. So choosing a starting page only needs the pager moved once at startup, and the existing listeners keep the tabs, controller and publish button in step.

I want a public string constant for an optional int extra, so callers can name it instead of repeating a literal. I also want a small helper called at the end of onCreate. I prefer driving the pager over checking the radio button directly. Both paths end in onPageSelected, but starting from the pager is the path a user's swipe takes. It also lets me pass false to setCurrentItem, so the screen does not visibly slide from posts to members on open. The move is posted to the viewPager rather than made inline. onPageSelected immediately casts the page's fragment and calls adjustScroll on it, and during onCreate that fragment probably has no list yet. Posting lets the pager finish its first layout, and the adapter's finishUpdate attach the pages, before that call arrives. The same ordering concern is why I don't do this inside initView.

For edge cases, zero means the default page and needs no work, so the helper returns early. Negative values and anything at or past mPagerAdapter.getCount() are ignored rather than clamped, because a bad value should not silently pick some other page. I only honour the extra when savedInstanceState is null. On recreation the pager probably restores its own current item, and replaying the intent would throw away the page the user had moved to. The publish button starts hidden, with isShowPublish false. Opening on members makes onCheckedChanged call switchPublishShow(false), which is a no-op, so no stray animation plays. It still has to be checked that the posts fragment, which calls switchPublishShow(true) itself, does not bring the button back while members is showing. The onCreate comment saying page 0 is shown first needs to mention the exception.

With two pages, an intent without the extra reads 0 and the screen behaves exactly as now. An intent carrying 1 now, once the first layout has run, selects page 1. That checks rb_group_users, shows fragment 1 through the controller and calls adjustScroll with the header height plus a translation of 0. Before, that intent opened on posts. An intent carrying 5, or -1, is outside the range and leaves posts showing. A test should pin down those three cases, and also that a recreated activity keeps its restored page instead of jumping back to the requested one.

@@ -115,6 +115,12 @@
 	public static final boolean NEED_RELAYOUT = Integer.valueOf(android.os.Build.VERSION.SDK) < 11;
 
 	/**
+	 * Optional int extra naming the page to open on: 0 for posts (the default), 1 for members.
+	 * Values outside the pager's range are ignored.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+
+	/**
 	 * headerTop is the last clamped offset, used by the posted re-layout and by onPageSelected on
 	 * old devices; headerScrollSize is the last pull offset from onHeaderScroll.
 	 */
@@ -148,12 +154,33 @@
 		groupId = groupInfo.getGroupid();
 
 		// The controller must exist before initView, because the pager adapter takes its pages and
-		// count from it; page 0 is shown first.
+		// count from it; page 0 is shown first, unless the intent asks for another page below.
 		groupController = GroupFragmentController.getInstance(this, R.id.vp_group_pager);
 		groupController.showFragments(0);
 		// Must run before any scroll callback, since onScroll and getScrollY read these sizes.
 		headerChange();
 		initView();
+
+		// On recreation the pager keeps its restored page, so the extra is only honoured once.
+		if (savedInstanceState == null) {
+			showStartTab(getIntent().getIntExtra(EXTRA_START_TAB, 0));
+		}
+	}
+
+	/**
+	 * Moves the pager to the requested page; onPageSelected then checks the tab and adjusts the
+	 * page. Posted so the pager has laid out and attached its pages before that happens.
+	 */
+	private void showStartTab(final int tab) {
+		if (tab <= 0 || tab >= mPagerAdapter.getCount()) {
+			return;
+		}
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				viewPager.setCurrentItem(tab, false);
+			}
+		});
 	}
 
 	private void headerChange() {
